Inside one country group, the sub-server list always shows every server, in the group's order. A user looking for a particular city or for servers that allow torrents has to scroll the whole list. We want the list to narrow as the user types part of a server name, to be able to show only torrent-capable servers, and to combine the two. Clearing the filter must bring back the full list. Taps must still pick the server the user sees. A list narrowed to a single row must keep the spacing of a normal list.

The adapter takes a ServerGroup at construction. It never changes what it shows. getItemCount returns serverGroup.getServers().size(). onBindViewHolder reads serverGroup.getServers().getItem(position). onItemClick reads the same list again at tap time. The field comment says all three index into the group's servers and that the group is fixed for the adapter's lifetime. So narrowing the list means changing what those three index into. Drawing the rows from the group can stay as it is.

I want a filtered view that sits between the group and the RecyclerView. The adapter keeps a List<Server> of the servers that pass the current filter, in the group's order. getItemCount, binding and clicks all use that list. The group stays the single source, and the list is rebuilt from it whenever the filter changes.

The rebuild walks the group by index, calling getItem(i) for i below size(), because that is the only way the file already reads the group. Each item is cast to Server, as the file does everywhere, and kept if it matches. I store the filter as two pieces of state. One is a lower-cased name query, null when names are not filtered. The other is a boolean for torrent-only.

A server matches when it passes both parts. If torrentsOnly is set it must return true from supportsTorrents(), the same call that drives the torrent label. If a query is set, its lower-cased name must contain the query. server.getName() is already fed to setText, and it is probably a String. I lower-case both sides with the default locale so the match agrees with what the user reads on screen.

The public surface is small. setNameQuery takes whatever a search field hands over. It trims it and lower-cases it, and treats null or blank as "no query", so clearing the box restores the list. setTorrentsOnly flips the torrent condition. clearFilter resets both, and isFiltered lets the screen know whether to offer a reset. Each setter returns early when nothing changes, so repeated keystrokes with the same text do not force a full redraw. When something does change, the list is rebuilt and notifyDataSetChanged is called. The list can shrink or grow arbitrarily, so working out item-level changes is not worth it here.

The constructor must build the list once before anything is drawn. Otherwise getItemCount would return 0 for an unfiltered adapter. I call the rebuild directly there and do not notify, since no observer is attached yet. With no filter set, every server passes. The unfiltered adapter therefore shows exactly the rows it shows today, in the same order, so current callers notice no difference.

Clicks need more care once the list can change. Today the lambda captures the position passed to onBindViewHolder, and onItemClick looks that index up when the row is tapped. That holds up only while the list never changes under the holder. With filtering, a tap can land after notifyDataSetChanged but before the holder is rebound. The captured index would then point at a different server, or past the end of the shorter list. I switch the lambda to holder.getAdapterPosition(), which reports RecyclerView.NO_POSITION while a layout is pending. onItemClick ignores NO_POSITION and any index outside the visible list, and otherwise hands the visible server at that index to the listener. onItemClick keeps its public static signature, so anything else that calls it still compiles. Only what the index means changes: a position in the visible list rather than in the group. With no filter those are the same.

The margin scheme needs a fix too. The current code gives position 0 top=40dp, bottom=1dp and the last position top=1dp, bottom=40dp. Because the position == 0 test comes first, a one-row list gets the large top margin and only 1dp at the bottom. A group with a single server already hits that, but filtering makes one-row lists common. A query that matches one city is exactly that case. I add a branch for getItemCount() == 1 that uses the large margin at both ends. The first and last branches then apply only when there are at least two rows. I reword the comment above so it describes the single-row case as well.

A worked example. Suppose the group holds "Frankfurt 1" (torrents), "Frankfurt 2" (no torrents) and "Berlin" (torrents). Today there are three rows. Tapping row 1 selects "Frankfurt 2". With the new code and no filter, the result is the same. After setNameQuery("frank") the visible list is "Frankfurt 1" and "Frankfurt 2". Row 0 gets 40dp on top and row 1 gets 40dp at the bottom. Adding setTorrentsOnly(true) leaves only "Frankfurt 1". Under the current margin code that lone row would get top 40dp and bottom 1dp. Under the new code it gets 40dp at both ends, and tapping it selects "Frankfurt 1".

A second example covers a query with no match. setNameQuery("xyz") empties the visible list, so getItemCount returns 0 and nothing is bound. Clearing the query with null or an all-blank string restores all three rows. A query of "  FRANK " behaves exactly like "frank" because of the trimming and lower-casing.

Everything else in binding keeps reading the bound server, so it simply follows the visible list. That covers the selected-server highlight, the premium lock, the status icon, the torrent label and the hidden city count. The flag still comes from the group's country code, which is right because every visible server belongs to that group.

I considered filtering inside the group, or handing the adapter a new group. The first would mutate shared data that the repository probably also uses elsewhere. The second would break the "fixed for the adapter's lifetime" contract. It would also force callers to rebuild the adapter and lose scroll state on every keystroke. Keeping the filter as adapter state avoids both. The existing constructor stays the only way to create the adapter.

Tests should pin down several things. An unfiltered adapter reports the group's size and binds servers in group order. The name match ignores case and surrounding whitespace. The torrent and name conditions combine with AND. Clearing either condition restores the rows that only it was hiding. onItemClick with NO_POSITION, or an index at or beyond the visible size, does not reach the listener. A single visible row gets the large margin at both top and bottom.

@@ -22,6 +22,10 @@
 import com.ralvidor.connect.R;
 import com.ralvidor.connect.api.models.ServerType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.strongswan.android.utils.Utils;
@@ -41,10 +45,25 @@
     public UserManager userManager;
 
     /**
-     * Fixed for the adapter's lifetime; getItemCount, binding and clicks all index into its
-     * servers.
+     * Fixed for the adapter's lifetime; the rows are drawn from its servers.
      */
     private ServerGroup serverGroup;
+
+    /**
+     * The servers of serverGroup that pass the current filter, in the group's order.
+     * getItemCount, binding and clicks all index into this list.
+     */
+    private final List<Server> visibleServers = new ArrayList<>();
+
+    /**
+     * Lower-cased name query, or null when names are not filtered.
+     */
+    private String nameQuery;
+
+    /**
+     * When true, only servers that support torrents are listed.
+     */
+    private boolean torrentsOnly;
 
     /**
      * onItemClick calls this without a null check, so it must be non-null.
@@ -55,6 +74,7 @@
         CApplication.b().a(this);
         this.serverGroup = serverGroup;
         this.listener = listener;
+        rebuildVisibleServers();
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Server server = (Server) serverGroup.getServers().getItem(position);
+        Server server = visibleServers.get(position);
         // The city count is never shown here; it is hidden on each bind because holders are
         // recycled.
         holder.mCities.setVisibility(View.GONE);
@@ -79,10 +99,10 @@
         // still comes from the group's country code.
         holder.mName.setText(server.getName());
 
-        // The position is captured when the row is bound, and onItemClick looks up the server at
-        // that index when tapped.
+        // The visible list can change while a holder is still on screen, so the position is read
+        // from the holder when tapped rather than captured when the row is bound.
         holder.mCardView.setOnClickListener(
-                view -> onItemClick(this, position, view));
+                view -> onItemClick(this, holder.getAdapterPosition(), view));
 
         // Compares with equals against the selected server. mCities' color is left alone because
         // it is hidden.
@@ -107,12 +127,14 @@
         holder.torrentLabel2.setVisibility(server.supportsTorrents() ? View.VISIBLE : View.INVISIBLE);
 
         // Same margin scheme as ServersAdapter: with two servers, position 0 gets 40dp on top and
-        // position 1 gets 40dp at the bottom.
+        // position 1 gets 40dp at the bottom. A single visible row gets 40dp at both ends.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         int small = Utils.dpToPx(1.0F);
         int medium = Utils.dpToPx(10.0F);
         int large = Utils.dpToPx(40.0F);
-        if (position == 0) {
+        if (getItemCount() == 1) {
+            layoutParams.setMargins(medium, large, medium, large);
+        } else if (position == 0) {
             layoutParams.setMargins(medium, large, medium, small);
         } else if (position == getItemCount() - 1) {
             layoutParams.setMargins(medium, small, medium, large);
@@ -123,14 +145,87 @@
     }
 
     public static void onItemClick(SubServersAdapter instance, int position, View view) {
-        // Looks up the position in the group's server list when the row is tapped, not when it was
-        // bound.
-        instance.listener.onServerSelected((Server) instance.serverGroup.getServers().getItem(position));
+        // Looks up the position in the visible list when the row is tapped. A tap that arrives
+        // while the list is being re-laid out has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= instance.visibleServers.size()) {
+            return;
+        }
+        instance.listener.onServerSelected(instance.visibleServers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return serverGroup.getServers().size();
+        return visibleServers.size();
+    }
+
+    /**
+     * Lists only servers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Lists only servers that support torrents when true; combines with the name query.
+     */
+    public void setTorrentsOnly(boolean torrentsOnly) {
+        if (this.torrentsOnly == torrentsOnly) {
+            return;
+        }
+        this.torrentsOnly = torrentsOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the name query and the torrent condition, showing every server of the group.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        nameQuery = null;
+        torrentsOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null || torrentsOnly;
+    }
+
+    private void applyFilter() {
+        rebuildVisibleServers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleServers() {
+        visibleServers.clear();
+        int count = serverGroup.getServers().size();
+        for (int i = 0; i < count; i++) {
+            Server server = (Server) serverGroup.getServers().getItem(i);
+            if (matchesFilter(server)) {
+                visibleServers.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (torrentsOnly && !server.supportsTorrents()) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = server.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
